The watermark font picker loses its place whenever the list is rebuilt. After a new font is downloaded and the list is refreshed, it jumps back to the top. The font the user last applied may then be far down the list and out of view. The activity also cannot tell the picker which font is already in use, for example when a saved watermark is reopened. The picker should remember the applied font, show it again after a refresh while it is still listed, and let the hosting screen set or read that font by its path.

Today loadFonts builds a brand-new ArrayList of FontTypefaceBean entries. The order is the no-font entry, the four bundled asset fonts, then each downloaded package whose file still exists. It wraps them in a new FontAdapter and calls fontList.setAdapter. The comment beside that call already admits that replacing the adapter drops the previous list and its state. In practice, every refresh resets the RecyclerView to the top. The tap callback only forwards the bean to listener.onChangeFont, and the layout itself keeps no note of which entry was chosen.

The root cause is that the layout never records a selection in a form that survives a rebuild. The beans are recreated on every call, so keeping the tapped bean object would not help: the new list holds different instances. The file never reads anything back from a FontTypefaceBean either. It only constructs them. So I cannot ask a bean for its path without relying on accessors the file does not use today.

What the file does know is the path it passes into each constructor. My plan is to keep a parallel list, fontPaths, that loadFonts fills in step with typefaceBeanArrayList. The bundled entries get their asset path such as "fonts/ashy.ttf". A downloaded entry gets the full cache path built from StoragePaths.getCacheDir(). The no-font entry gets the same empty path it is constructed with. An index into one list then gives the matching path in the other. The path is a stable identity across rebuilds, unlike a position: bundled fonts always sit at fixed indices, but a download could be inserted anywhere depending on the order of getAllFontPackages.

When a tap reaches the listener, I look up the tapped bean's index in the list the adapter was built from and store fontPaths at that index as selectedFontPath. ArrayList.indexOf uses equals. That is probably identity for FontTypefaceBean, and in any case the tapped object is the very instance from that list, so the lookup finds it. To capture the list in the anonymous callback I declare the local final. I record the selection only inside the existing listener != null branch, so the comment that taps are ignored without a listener stays true. A tap with no listener changes nothing.

After setAdapter, a private helper looks selectedFontPath up in the fresh fontPaths and calls fontList.scrollToPosition with the index it finds. Calling scrollToPosition right after setting an adapter is safe with LinearLayoutManager, because the position is kept and applied on the next layout pass. If the path is no longer listed, the helper clears the selection. That happens, for instance, when a downloaded file was deleted and the existence check now skips it. Without that, a stale path would linger and could match again later by accident. A null selection simply leaves the list at the top, exactly as today.

I also want a public setter and getter, setSelectedFontPath and getSelectedFontPath, so the activity can mark a font already applied and read it back. The setter reuses the same helper. A path that is not in the list, or null, therefore leaves nothing chosen instead of pointing at nothing. I considered saving and restoring the raw scroll offset instead. But that does not answer which font is in use, and it breaks when the number of downloaded entries changes between refreshes.

Field order matters a little. fontPaths is a final field with an initializer, so it is ready before the constructor body calls initView and, through it, loadFonts. loadFonts clears fontPaths at its start. That way a second call does not append to the first call's paths, and the indices of both lists line up.

Take a concrete example: four bundled fonts plus two downloaded ones, so seven entries. The user taps the second download, which sits at index 6, then downloads another font, and loadFonts runs again. With the present lines the list shows from position 0, and entry 6 may be off screen. With the new lines selectedFontPath holds that download's full cache path. The lookup finds it at index 6 again if the package order is unchanged, and the list scrolls there. In a second case the user chose "fonts/india.ttf", which is index 4. After any refresh it is still index 4 and is brought into view. If instead the chosen download's file was removed, indexOf returns -1, the selection is cleared, and the list stays at the top as it does now.

Callers see no difference unless they use the new methods. WatermarkFontAddClick still reads layout.listener, WatermarkFontClick still reads DEFAULT_FONT_STATE, and the activity's setOnWatermarkFontListener call and onChangeFont callback receive the same beans in the same order. The comment on setAdapter and the file header both need a sentence saying that the chosen font survives a refresh, since the old wording about dropping state would now be only half true.

A test should pin several cases. Tapping an entry with a listener set records its path. Tapping with no listener records nothing. After loadFonts runs again, the chosen entry's index is among the visible positions. setSelectedFontPath with an unknown path makes getSelectedFontPath return null. A downloaded font whose file disappears between two loads ends up unselected.

@@ -3,7 +3,9 @@
  * four bundled asset fonts and then every downloaded font package whose file still exists in the
  * cache. Tapping an entry passes its FontTypefaceBean to the listener's onChangeFont. loadFonts
  * builds a fresh adapter each time it runs, so calling it again refreshes the list after a new
- * download. The add-font card is handled by WatermarkFontAddClick, which is given this layout.
+ * download. The font tapped last stays chosen across such a refresh and is scrolled back into view
+ * while it is still listed. The add-font card is handled by WatermarkFontAddClick, which is given
+ * this layout.
  */
 package photo.layout.collagemaker.module.watermark;
 
@@ -38,6 +40,15 @@
      * Null until loadFonts runs. After that it holds the adapter from the most recent call.
      */
     public FontAdapter fontAdapter = null;
+    /**
+     * Path of each entry in the current list, in display order, kept in step with the beans given
+     * to fontAdapter.
+     */
+    private final ArrayList<String> fontPaths = new ArrayList<>();
+    /**
+     * Path of the chosen font, or null while nothing is chosen or the chosen entry left the list.
+     */
+    private String selectedFontPath = null;
 
     public static final int DEFAULT_FONT_STATE = 0;
 
@@ -73,20 +84,28 @@
     public final void loadFonts() {
         // The order of insertion is the display order: the no-font entry, then bundled fonts, then
         // downloaded ones.
-        ArrayList<FontTypefaceBean> typefaceBeanArrayList = new ArrayList<>();
+        final ArrayList<FontTypefaceBean> typefaceBeanArrayList = new ArrayList<>();
+        // fontPaths grows in step with typefaceBeanArrayList, so an entry's index gives its path.
+        fontPaths.clear();
         // The no-font entry has an empty path and TYPE_NONE. Its preview text is the English
         // sample string.
-        typefaceBeanArrayList.add(new FontTypefaceBean("", FontTypefaceBean.TYPE_NONE, ResourceUtils.getString(R.string.helloEn)));
+        String fontPath = "";
+        typefaceBeanArrayList.add(new FontTypefaceBean(fontPath, FontTypefaceBean.TYPE_NONE, ResourceUtils.getString(R.string.helloEn)));
+        fontPaths.add(fontPath);
 
-        String fontPath = "fonts/DoubleFeature20.ttf";
+        fontPath = "fonts/DoubleFeature20.ttf";
         typefaceBeanArrayList.add(new FontTypefaceBean(fontPath, FontTypefaceBean.TYPE_ASSET, ResourceUtils.getString(R.string.helloEn)));
+        fontPaths.add(fontPath);
         fontPath = "fonts/ashy.ttf";
         typefaceBeanArrayList.add(new FontTypefaceBean(fontPath, FontTypefaceBean.TYPE_ASSET, ResourceUtils.getString(R.string.helloEn)));
+        fontPaths.add(fontPath);
         fontPath = "fonts/OctemberScript.ttf";
         typefaceBeanArrayList.add(new FontTypefaceBean(fontPath, FontTypefaceBean.TYPE_ASSET, ResourceUtils.getString(R.string.helloEn)));
+        fontPaths.add(fontPath);
         fontPath = "fonts/india.ttf";
         // Unlike the other bundled fonts, this one previews with the helloHi string.
         typefaceBeanArrayList.add(new FontTypefaceBean(fontPath, FontTypefaceBean.TYPE_ASSET, ResourceUtils.getString(R.string.helloHi)));
+        fontPaths.add(fontPath);
 
         // 取出已下载的数据库数据
         List<FontPackageInfo> fontPackageInfoList = FontPackageManager.getInstance().getAllFontPackages();
@@ -102,24 +121,61 @@
                     // silently, so they never show up as broken entries.
                     if (FileUtils.INSTANCE.isExist(path)) {
                         typefaceBeanArrayList.add(new FontTypefaceBean(path, FontTypefaceBean.TYPE_PATH, item.getShowText()));
+                        fontPaths.add(path);
                     }
                 }
             }
         }
 
         // The tap callback hands over the tapped bean as it is. Taps are ignored while no listener
-        // is set.
+        // is set. A tap that reaches the listener also marks its entry as the chosen font.
         fontAdapter = new FontAdapter(getContext(), typefaceBeanArrayList, new FontAdapter.OnFontClickListener() {
             @Override
             public void onClick(FontTypefaceBean item) {
                 if (listener != null) {
+                    int index = typefaceBeanArrayList.indexOf(item);
+                    if (index >= 0) {
+                        selectedFontPath = fontPaths.get(index);
+                    }
                     listener.onChangeFont(item);
                 }
             }
         });
 
-        // Replacing the adapter drops the previous list and its state.
+        // Replacing the adapter drops the previous list and its scroll position, so the chosen
+        // font, if it is still listed, is brought back into view.
         fontList.setAdapter(fontAdapter);
+        scrollToSelectedFont();
+    }
+
+    /**
+     * Marks the entry with this path as the chosen font and scrolls it into view. Bundled fonts use
+     * their asset path such as "fonts/ashy.ttf", downloaded fonts their full cache path. Null, or a
+     * path that is not in the list, leaves nothing chosen.
+     */
+    public void setSelectedFontPath(String path) {
+        selectedFontPath = path;
+        scrollToSelectedFont();
+    }
+
+    /**
+     * Path of the chosen font, or null while nothing is chosen.
+     */
+    public String getSelectedFontPath() {
+        return selectedFontPath;
+    }
+
+    private void scrollToSelectedFont() {
+        if (selectedFontPath == null) {
+            return;
+        }
+        int index = fontPaths.indexOf(selectedFontPath);
+        if (index >= 0) {
+            fontList.scrollToPosition(index);
+        } else {
+            // The chosen font has left the list, for example because its downloaded file is gone.
+            selectedFontPath = null;
+        }
     }
 
     public void setOnWatermarkFontListener(OnWatermarkFontListener listener) {
